The specification dialog works out its starting sale price and svip price in two separate places: once when its views are first built, and again when new data arrives while it already exists. The two versions are identical today, but nothing keeps them so. A change to the price format or to the rule for hiding the svip icon could reach one and miss the other, and the same product would then look different depending on when its data came in. Please keep that rule in a single place, with every price, icon state and failure exactly as now.

The same eleven lines sit in initViews and in the specAdapter != null branch of setData. Both test salePriceStr and write it to salePriceText when it is above 0. Both then test svipPriceStr and either show svipIcon with a formatted price or set the icon to GONE and clear svipPriceText. Apart from indentation I find no difference between them. The duplication comes from the dialog's two entry points: data can arrive before the views exist or after, and each path carries its own copy of the rule.

I want one private method, showInitialPrices, that owns this rule, with both paths calling it. It takes no arguments and reads the salePriceStr and svipPriceStr fields. In setData those names are the parameters, so the call is equivalent only if the fields already hold the same strings at that point. The comment above the branch says initViews reads these fields later, which only makes sense if setData stores them. I still have to check that the storing comes before the branch, because a call made earlier would show the previous product's prices.

Passing the two strings in would also work, but both callers would pass the same pair, so the parameters would add nothing. Another way would be to have setData rerun initViews, but that method also binds views and sets up the list, which is far too much for a price refresh. A small method that touches only the two price texts and the icon is the narrowest fit.

updateSku looks similar but does not belong in the shared method. It reads its values from skuModel, always writes the sale price, and passes that price through CommonUtils.formatDecimal, whereas the starting sale price is shown as the raw string. Its comment also records that it hides the icon with INVISIBLE to keep the space, where the starting display uses GONE. Folding the two together would change either text or layout, so updateSku keeps its logic. Its comment names initViews as the place that uses GONE, though, and that choice now lives in showInitialPrices, so the comment should say so.

Take a sale price of "99" and an svip price of "89.5". Under the present lines, either path sets salePriceText to "¥ 99", makes svipIcon visible and sets svipPriceText to "¥ " followed by whatever formatDecimal returns for "89.5" with 2. Under the new lines the same calls run with the same strings, so the result is the same. With an svip price of "0", the comparison with 0 fails both before and after, the icon becomes GONE and svipPriceText becomes empty.

The sale price has an asymmetry that I keep on purpose. When salePriceStr is empty or not above 0 there is no else branch, so salePriceText retains whatever it showed. On a dialog that is already open, that can leave an earlier price in place. Whether that is wanted is a separate question, and settling it here would change what users see, so I only state it in the method's description. Failures stay the same too: a non-numeric string still makes Double.valueOf throw NumberFormatException, and a bad svip string still throws after the sale price has been written.

The description above initViews currently explains the above-0 rule and the exception. Both facts move to showInitialPrices, leaving initViews with the plain statement that it binds views and fills them from the state setData left. The calls go exactly where the old blocks stood, so the order relative to numberSelect.setNumber and to the adapter refresh does not move. The shopping cart code that builds the dialog and calls setData needs no change, since no public signature is touched.

A useful test would drive both paths, data before creation and data after it, with the same price pairs and compare the two texts and the icon's visibility. The pairs worth pinning are two positive prices, an svip price of "0", an empty svip price, and an empty sale price on a dialog that already shows one, where the old text must remain.

@@ -365,9 +365,25 @@
     }
 
     /**
-     * Binds views and fills them from the state left by setData. Prices appear only when the
+     * Shows salePriceStr and svipPriceStr as passed to setData. A price appears only when its
      * string parses to a value above 0; a non-numeric string makes Double.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. Without a sale price, salePriceText keeps its current text.
+     */
+    private void showInitialPrices() {
+        if (!TextUtils.isEmpty(salePriceStr) && Double.valueOf(salePriceStr) > 0) {
+            salePriceText.setText("¥ " + salePriceStr);
+        }
+        if (!TextUtils.isEmpty(svipPriceStr) && Double.valueOf(svipPriceStr) > 0) {
+            svipIcon.setVisibility(View.VISIBLE);
+            svipPriceText.setText("¥ " + CommonUtils.formatDecimal(svipPriceStr, 2));
+        } else {
+            svipIcon.setVisibility(View.GONE);
+            svipPriceText.setText("");
+        }
+    }
+
+    /**
+     * Binds views and fills them from the state left by setData.
      */
     private void initViews() {
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -390,17 +406,7 @@
         detailButton.setText("查看详情");
 
         numberSelect.setNumber(quantity);
-        if (!TextUtils.isEmpty(salePriceStr) && Double.valueOf(salePriceStr) > 0) {
-            salePriceText.setText("¥ " + salePriceStr);
-        }
-        if (!TextUtils.isEmpty(svipPriceStr) && Double.valueOf(svipPriceStr) > 0) {
-            svipIcon.setVisibility(View.VISIBLE);
-            svipPriceText.setText("¥ " + CommonUtils.formatDecimal(svipPriceStr, 2));
-        } else {
-            svipIcon.setVisibility(View.GONE);
-            svipPriceText.setText("");
-
-        }
+        showInitialPrices();
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -438,7 +444,7 @@
 // 有Svip价时显示Svip价
             if (!TextUtils.isEmpty(skuModel.getSvipSalePrice()) && Double.valueOf(skuModel.getSvipSalePrice()) > 0) {
                 // The sale price is always shown; the svip icon uses INVISIBLE here, which keeps
-                // its space, while initViews uses GONE.
+                // its space, while showInitialPrices uses GONE.
                 salePriceText.setText("¥ " + CommonUtils.formatDecimal(skuModel.getSalePrice(), 2));
                 svipIcon.setVisibility(View.VISIBLE);
                 svipPriceText.setText("¥ " + CommonUtils.formatDecimal(skuModel.getSvipSalePrice(), 2));
@@ -513,17 +519,7 @@
         // directly; otherwise initViews reads these fields later.
         if (specAdapter != null) {
 
-            if (!TextUtils.isEmpty(salePriceStr) && Double.valueOf(salePriceStr) > 0) {
-                salePriceText.setText("¥ " + salePriceStr);
-            }
-            if (!TextUtils.isEmpty(svipPriceStr) && Double.valueOf(svipPriceStr) > 0) {
-                svipIcon.setVisibility(View.VISIBLE);
-                svipPriceText.setText("¥ " + CommonUtils.formatDecimal(svipPriceStr, 2));
-            } else {
-                svipIcon.setVisibility(View.GONE);
-                svipPriceText.setText("");
-
-            }
+            showInitialPrices();
 
 
             specAdapter.setIndexNames(selectedPropValues);
